The course list always shows each course's publisher under the title. Some screens list courses that all come from the same publisher, so the same line repeats on every row and takes up space. Screens should be able to build the list without the publisher line. Screens that do nothing different must keep showing the publisher exactly as they do now.

Today every row binds three things in `getView`: the course name into `holder.title`, the publisher into `holder.organ`, and the image into `holder.imgBg` through the image loader. Nothing in the adapter can leave one of them out. A screen that has no use for the publisher has two poor choices. It can put up with the repeated line, or it can reach into the row views after the adapter has bound them, which breaks down once rows are recycled.

I want a flag that is fixed when the adapter is built. I could add a setter and call `notifyDataSetChanged`, but a setter invites a toggle in the middle of a list's life, and nothing here needs that. A constructor argument keeps the adapter as simple as it is now. The fragment that builds this adapter calls the three-argument constructor with the activity, its list and the image loader. That constructor has to stay, and it has to behave as before. So it delegates to a new four-argument constructor, passing `true`, and the field assignments move into the new constructor unchanged. The new constructor also sets up the shared `options` and `animateFirstListener` exactly once, as before.

In `getView` I set the visibility of `holder.organ` explicitly in both branches rather than only hiding it. When the flag is on, the row is made `View.VISIBLE` and given the publisher text. When it is off, the row is set to `View.GONE`, so the title and image close up the space instead of leaving a blank gap, which `INVISIBLE` would do. Within one adapter the flag never changes, so recycled rows should already match. Still, restating visibility on each bind keeps the ViewHolder reuse honest and costs nothing. The title and image binding stay exactly as they are, and so does the position-based `getItemId`.

Take a course whose publisher is "Open Academy". Under the present lines, and under the new lines with the old constructor, the row shows its name, then "Open Academy", then the image for its URL. With the four-argument constructor and `false`, the same course shows only its name and image. The organ view is gone from the layout, and its text is never set. An empty publisher string behaves the same as before when the flag is on: an empty but visible line. I am leaving that alone, because it is not what this change is about. The class header says every row shows the publisher, so that sentence needs to mention that the publisher can be hidden.

A test should build the adapter both ways over a small list and check `holder.organ`'s visibility and text after `getView`. With the flag on, it should be `VISIBLE` and show the publisher. With the flag off, it should be `GONE`. The test should also pass a recycled view back in to confirm the visibility holds on reuse.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's courses in home_item_layout rows, each showing the course name, publisher and a
- * background image. Images load through the supplied ImageLoader with common-bitmap options.
+ * Lists a user's courses in home_item_layout rows, each showing the course name, publisher (unless
+ * the adapter is built to hide it) and a background image. Images load through the supplied
+ * ImageLoader with common-bitmap options.
  * getView follows the ViewHolder pattern: a new row is inflated and tagged with its holder once,
  * and a recycled row reuses the holder from its tag.
  */
@@ -36,12 +37,26 @@
 	 * it.
 	 */
 	private List<? extends Course> content;
+	/**
+	 * Whether each row shows the course publisher. Lists whose courses all come from the same
+	 * publisher can turn it off so the same line does not repeat on every row.
+	 */
+	private boolean showPublisher;
 
 	public MyCourseAdapter(Context context, List<? extends Course> entities,
 			ImageLoader imageLoader) {
+		this(context, entities, imageLoader, true);
+	}
+
+	/**
+	 * @param showPublisher false to hide the publisher line on every row
+	 */
+	public MyCourseAdapter(Context context, List<? extends Course> entities,
+			ImageLoader imageLoader, boolean showPublisher) {
 		this.context = context;
 		this.content = entities;
 		this.imageLoader = imageLoader;
+		this.showPublisher = showPublisher;
 		this.animateFirstListener = new UniversalimageloaderCommon.AnimateFirstDisplayListener();
 		this.options = UniversalimageloaderCommon.optionsForCommonBitmap;
 
@@ -82,7 +97,13 @@
 		}
 		Course course = content.get(position);
 		holder.title.setText(course.getCourseName());
-		holder.organ.setText(course.getPublisher());
+		// Visibility is set on every bind so a recycled row never keeps a stale state.
+		if (showPublisher) {
+			holder.organ.setVisibility(View.VISIBLE);
+			holder.organ.setText(course.getPublisher());
+		} else {
+			holder.organ.setVisibility(View.GONE);
+		}
 		// The image is requested on every bind, so a recycled row's ImageView is pointed at the
 		// new course's URL.
 		imageLoader.displayImage(
